The shop address view always shows its photo at 16:9, with the same fixed margin taken off each side of the screen width. The photo is stretched to fill that box, so a picture with any other shape looks distorted, and a screen that wants a wider or narrower photo has no way to ask for one. Let the hosting screen choose the photo's proportions and its side margin from code, at any time after the view exists. Nonsensical values should be rejected. Screens that choose nothing must keep today's size.

The constructor settles the photo's size once and for all. It takes the screen width, subtracts twice the item_padding_16 dimension, multiplies by 9 and divides by 16, and writes both results into the photo's layout params. The ratio is a pair of literals and the margin is read inline, so neither survives the constructor as something a caller could influence. No field records them, so nothing could recompute the size later either.

What makes this more than a matter of taste is the scale type set right after the sizing, FIT_XY. It stretches the bitmap to the box in both directions independently. A storefront picture taken at 4:3 is therefore flattened into 16:9, and a square one more so. The box has to match the picture if the picture is to look right, and at the moment the box cannot change.

One alternative is to switch the scale type to a cropping one. That would remove the distortion, but it would cut off part of the photo and change how every existing screen looks. Keeping FIT_XY and letting the host pick the box leaves present screens alone and gives the ones that know their picture's shape a proper fit. XML attributes would be another route, but they need a declared styleable in the resources, and a ratio that comes from the picture is often known only at run time. Plain setters cover that case and stay within this class.

So I keep the two ratio terms and the side margin as fields, starting at 16, 9 and the item_padding_16 dimension, and move the arithmetic into a private applyPhotoSize. The constructor fills in the margin and calls it before setting the scale type and before the first load, so the order of those steps holds. setPhotoAspectRatio and setPhotoSideMargin each store their values and call the same method, which means the two settings combine correctly whichever one is called first.

With a 1080 px screen and a 48 px margin, the present lines give a width of 984 and a height of 984 * 9 / 16, which truncates to 553. The new defaults give exactly those numbers. After setPhotoAspectRatio(4, 3) the width stays 984 and the height becomes 738. If instead only the margin is set to 0, the width is 1080 and the height is 607, again truncated.

The ratio only matters as a proportion, so it is natural for a caller to pass the picture's own pixel dimensions instead of reducing them. Large values multiplied by the screen width could overflow an int, so I do the multiplication in long and cast the quotient back. For the default terms this gives the same result as the int arithmetic, since both truncate.

Bad input needs care because layout params give meaning to small negative numbers: -1 is match-parent and -2 is wrap-content. A zero ratio width would divide by zero, and a negative term would silently turn into an odd layout mode or an invalid size. I reject non-positive ratio terms and negative margins with IllegalArgumentException before storing anything, so a failed call leaves the earlier size in place. A margin that is valid but wider than half the screen would still push the width below zero, so the width is floored at 0. With the default margin that floor would only matter on a screen narrower than two paddings, which no real device has.

Neither setter reloads the photo. setLayoutParams requests a new layout pass, and FIT_XY then redraws the bitmap already shown into the new box, so another load would only repeat work. If the image loader decodes to the size of the view, a photo that grows a lot could look slightly soft until the next setAddress. That still has to be checked, but a screen can avoid it by choosing the size before it sets the address. The margin setter also only affects the width and, through the ratio, the height; where the photo sits horizontally is probably decided by the inflated layout, so its comment describes the margin as space subtracted from the screen width and promises nothing more.

The screen width is read again on each call, not remembered. A host that survives a rotation can therefore call either setter afterwards and get a size based on the current width. I do not make the view react to configuration changes by itself, because that would alter behaviour for screens that ask for nothing.

Tests should pin the default size against the old formula, the 4:3 case, a margin of 0, and both setters called in either order with the same outcome. They should also check that a zero or negative ratio term and a negative margin throw and leave the layout params untouched, and that an oversized margin yields a width of 0, never a negative number. The descriptive comments at the top need to mention the new settings, and the worked 1080 px example belongs beside the arithmetic in its new place.

@@ -2,7 +2,8 @@
  * Shows a shop photo sized from the screen width, plus location and navigation buttons, and routes
  * taps on those three views to one listener. The constructor inflates the layout, sizes the photo,
  * loads it for the current address and registers this view as the click handler of all three
- * children. setAddress stores a new address and reloads the photo. onClick picks the listener
+ * children. setAddress stores a new address and reloads the photo. setPhotoAspectRatio and
+ * setPhotoSideMargin resize the photo without reloading it. onClick picks the listener
  * callback by the clicked view's id and does nothing while no listener is set.
  */
 package com.ixroro.mall.thirdshop.views;
@@ -21,6 +22,7 @@
 
 /**
  * 门店地址：图片 + 定位、导航按钮
+ * 图片的宽高比和两侧边距可由页面设置
  */
 public class ShopAddressView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
     private OnAddressActionListener listener;
 
     private ImageView photoView;
+
+    // 图片宽高比，默认 16:9
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    // 图片单侧边距，单位 px
+    private int photoSideMargin;
 
     public ShopAddressView(Context context) {
         this(context, null);
@@ -44,15 +53,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.t_view_shop_address, this);
         photoView = (ImageView) findViewById(R.id.shop_address_photo);
-        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-        // 图片宽度为屏幕宽度减去两侧边距，宽高比 16:9
-        int width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.item_padding_16) * 2;
-        // With a 1080 px screen and a 48 px margin, the width is 984 and the height is 984 * 9 /
-        // 16 = 553, truncated.
-        int height = width * 9 / 16;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        photoView.setLayoutParams(layoutParams);
+        photoSideMargin = context.getResources().getDimensionPixelSize(R.dimen.item_padding_16);
+        applyPhotoSize();
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The first load uses the initial empty address, because setAddress has not run yet.
         loadPhoto();
@@ -64,6 +66,42 @@
     public void setAddress(String address) {
         this.address = address;
         loadPhoto();
+    }
+
+    /**
+     * 设置图片宽高比。Only the proportion matters, so the pixel size of the picture itself can be
+     * passed. Both values must be positive.
+     */
+    public void setPhotoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyPhotoSize();
+    }
+
+    /**
+     * 设置图片单侧边距，单位 px。Twice this value is subtracted from the screen width.
+     */
+    public void setPhotoSideMargin(int photoSideMargin) {
+        if (photoSideMargin < 0) {
+            throw new IllegalArgumentException("Invalid side margin " + photoSideMargin);
+        }
+        this.photoSideMargin = photoSideMargin;
+        applyPhotoSize();
+    }
+
+    private void applyPhotoSize() {
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        // 图片宽度为屏幕宽度减去两侧边距，不小于 0，避免被当作 MATCH_PARENT 等特殊值
+        int width = Math.max(0, ScreenUtils.getScreenWidth(getContext()) - photoSideMargin * 2);
+        // With a 1080 px screen, a 48 px margin and 16:9, the width is 984 and the height is
+        // 984 * 9 / 16 = 553, truncated.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        photoView.setLayoutParams(layoutParams);
     }
 
     private void loadPhoto() {
